When a signed-in user's session has to be renewed, mode 2 of `ActionCallback` clears the session and opens login. If the callback runs again right afterwards, the user no longer counts as logged in, so guest login opens as well and the user faces two login screens for one expired session. As long as `userInfoPending` is set, further calls should open nothing, whether or not the session has already been cleared. A user who was never signed in should still get guest login once, and the first call for an expired session should behave as it does today.

Mode 2 decides between two kinds of login. If `LoginManager2.getInstance().isLogged()` is true, it claims `owner.userInfoPending` with `compareAndSet(false, true)`, clears the session and calls `launchLogin()`. Otherwise it claims `LoginIntentHolder.guestFlag` in the same way and calls `launchLoginForGuest()`. Each path is protected against its own repetition, but neither looks at the flag of the other.

That matters because the first path changes the condition that selects the path. After `clearLoginSession()`, `isLogged()` presumably returns false, since clearing the session is the point of that call. The next invocation therefore skips the `userInfoPending` check, lands in the `else if`, finds `guestFlag` still false and opens guest login. The comment about later calls doing nothing while the flag stays true holds only for calls that still see the user as logged in.

Take a signed-in user with both flags false and two calls in a row. Under the present lines, the first call sets `userInfoPending` to true, clears the session and runs `launchLogin()`. The second call sees `isLogged()` as false, sets `guestFlag` to true and runs `launchLoginForGuest()`, so two login screens are opened. Under the new lines, the first call does exactly the same, but the second one reads `userInfoPending` as true and returns. Only `launchLogin()` has run, and `guestFlag` is still false. For a user who was never signed in, with both flags false, the old and the new lines both run `launchLoginForGuest()` once.

The fix is to read `userInfoPending` on the not-logged-in path before `guestFlag` is claimed. The order of operations makes this safe when calls overlap: the flag is set before the session is cleared, so a call that finds the session cleared by this path also finds the flag set. A call that checked `isLogged()` just before the clearing fails the `compareAndSet` and does nothing, as it does now. I keep that order and explain it in a comment, because swapping the two steps would reopen the gap.

An alternative is to set `guestFlag` as well when the expired session is handled. I reject it because whatever resets `guestFlag` probably belongs to the guest flow, so the flag could stay true after a normal login and block a later, legitimate guest login. Reading `userInfoPending` leaves the ownership of both flags as it is. I also do not make the logged-in path check `guestFlag`. If that flag were still true after a guest has signed in, such a check would suppress the login that an expired session needs.

The decision now has three outcomes that depend on two flags and their order, so I move it into a private function, `launchLoginOnce`, and let mode 2 call it with the cast `target`. The cast to `LdApplication` stays in the branch and fails in the same way for a wrong target. The summary at the top of the file mentions the login flow only briefly, so it also needs to say that a pending relogin holds back guest login. `IpProxyBatchBindActivity` builds its callback with mode 3, so it never reaches this logic.

One consequence needs checking. If the user leaves the login screen without signing in and `userInfoPending` stays true, guest login no longer opens either, whereas today it could open once. The flag must already be reset somewhere, or a second expired session could never open login, but I still have to confirm that the reset also covers a cancelled login.

A test should start signed in with both flags false, invoke mode 2 twice, and expect one `launchLogin()`, no `launchLoginForGuest()` and an untouched `guestFlag`. A second case should start signed out with both flags false and expect exactly one guest login from two calls. A third should set `userInfoPending` back to false while the user is signed out, and expect the next call to open guest login.

@@ -2,7 +2,8 @@
  * Handles callbacks for several screens: each instance has a fixed mode that picks one branch of
  * `invoke`, and that branch casts `target` to the owning screen or application and `obj` to the
  * payload that mode expects. The branches do different jobs. They add tracking fields to a JSON
- * object, switch view groups, start a login flow at most once, fill list adapters, map paging
+ * object, switch view groups, start a login flow at most once (no guest login opens while a
+ * relogin is still pending), fill list adapters, map paging
  * states to load-more calls, or post work to the UI thread. Because the casts are unchecked
  * against the mode, the mode passed at construction must match the real types of `target` and
  * `obj`, or `invoke` throws ClassCastException.
@@ -39,6 +40,34 @@
  * as an UploadFileFragment callback.
  */
 class ActionCallback(val target: Any?, val mode: Int) : Function1<Any?, Unit> {
+    /**
+     * Opens login for a signed-in user whose session has to be renewed, or guest login for a user
+     * who is not signed in.
+     *
+     * Repeated calls open nothing more while the matching flag is true. A pending relogin also
+     * holds back guest login, because the relogin itself signs the user out.
+     */
+    private fun launchLoginOnce(owner: LdApplication) {
+        if (LoginManager2.getInstance().isLogged()) {
+            // compareAndSet lets only the first caller that finds the flag false clear the
+            // session and open login; while the flag stays true, later calls do nothing. The flag
+            // has to be set before the session is cleared, see the check below.
+            if (owner.userInfoPending.compareAndSet(false, true)) {
+                LoginManager2.getInstance().clearLoginSession()
+                LauncherArouterHelper.launchLogin()
+            }
+            return
+        }
+        // A call that finds the session cleared by the branch above also finds this flag true, so
+        // it does not mistake the user for a guest and open a second login screen.
+        if (owner.userInfoPending.get()) {
+            return
+        }
+        if (LoginIntentHolder.guestFlag.compareAndSet(false, true)) {
+            LauncherArouterHelper.launchLoginForGuest()
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (mode) {
             0 -> {
@@ -69,18 +98,7 @@
                 }
             }
             2 -> {
-                val owner = target as LdApplication
-                if (LoginManager2.getInstance().isLogged()) {
-                    // compareAndSet lets only the first caller that finds the flag false clear the
-                    // session and open login; while the flag stays true, later calls do nothing.
-                    if (owner.userInfoPending.compareAndSet(false, true)) {
-                        LoginManager2.getInstance().clearLoginSession()
-                        LauncherArouterHelper.launchLogin()
-                    }
-                }
-                else if (LoginIntentHolder.guestFlag.compareAndSet(false, true)) {
-                    LauncherArouterHelper.launchLoginForGuest()
-                }
+                launchLoginOnce(target as LdApplication)
             }
             3 -> {
                 val activity = target as IpProxyBatchBindActivity
